The face detection event can only carry the face ID. The face itself has sex, age, feature and attribute fields (race, eye, mouth, mask, beard, attractive), but the face object is private, so callers can never fill them. Every event goes out with those fields empty or 0. Callers should be able to set these face details in the same chained style as the existing setters, so that detections carry real attributes.

The event keeps its single face in the private field Faces. The only way to reach it today is setFaceID, which writes Faces.ObjectID. The inner Face class already knows how to serialise Sex, Age, Feature and the six integer attributes, and the comment on Faces says the other attributes keep their defaults "unless set through this field". Because the field is private, nobody outside the class can set them, so that escape hatch does not exist. The result is that every face in the Faces array has Race, Eye, Mouth, Mask, Beard and Attractive all at 0, and never has Sex, Age or Feature at all.

I want to add setters on the event itself that follow the pattern of setEventID, setObjectID and setFaceID: they write into Faces and return this, so callers can keep chaining. One alternative is to make Faces public, or to expose the Face instance through a getter. That would leak the inner class and the array shape into callers. It would also lock in the one-face assumption that getJSONObject builds in. Plain setters keep that detail internal. I use setFaceSex, setFaceAge, addFaceFeature (Feature is a list, so appending fits better than replacing), and one setFaceAttributes that takes the six integer attributes together. Those six are always written, so setting them as a group matches how they are serialised. I leave BoundingBox and Center alone. Their Rect and Point types live elsewhere, and I would rather not guess their constructors, so the comment on Faces now says they keep their defaults.

Edge cases follow from Face.getJSONObject. Sex is skipped when null or empty and Age when 0. Passing "" or 0 to those setters therefore drops the key again, which is a handy way to clear them, and I document that. addFaceFeature ignores null and empty strings, so a blank entry never lands in the Feature array. Feature is initialised as an empty list, so adding to it is safe. Nothing about the envelope changes: Code, Action, Index, Data and the event fields are built exactly as before. Existing callers that build the event with the four-argument constructor and read back Data.Faces[0] see the same object they see today.

Take new BigFaceDetectionEvent("/a.jpg", 3, 4, 5). Today its face is ObjectID 5, ObjectType "HumanFace", BoundingBox, Center, and Race through Attractive all 0, with no Sex, Age or Feature. After the change that result is identical. Now chain .setFaceSex("Man").setFaceAge(30).addFaceFeature("Glasses").setFaceAttributes(1, 0, 0, 2, 0, 80). The face then also carries "Sex":"Man", "Age":30, "Feature":["Glasses"], Race 1, Mask 2 and Attractive 80, with the remaining attributes still 0.

A test should pin down both cases. The plain constructor should keep producing a face without Sex, Age or Feature. The chained call above should put each value under its key in Data.Faces[0]. It should also check that addFaceFeature(null) and addFaceFeature("") leave Feature absent.

@@ -36,8 +36,9 @@
     public String Address = "";
 
     /**
-     * Holds the only face sent. setFaceID writes its ObjectID, and its other attributes keep their
-     * defaults unless set through this field.
+     * Holds the only face sent. setFaceID writes its ObjectID, and setFaceSex, setFaceAge,
+     * addFaceFeature and setFaceAttributes fill its attributes. BoundingBox and Center keep their
+     * defaults.
      */
     private Face Faces = new Face();
 
@@ -68,6 +69,40 @@
 
     public BigFaceDetectionEvent setFaceID(int faceID){
         Faces.ObjectID = faceID;
+        return this;
+    }
+
+    /**
+     * Sex and Age are only written when non-empty and non-zero, so passing "" or 0 leaves them
+     * out of the face again.
+     */
+    public BigFaceDetectionEvent setFaceSex(String sex){
+        Faces.Sex = sex;
+        return this;
+    }
+
+    public BigFaceDetectionEvent setFaceAge(int age){
+        Faces.Age = age;
+        return this;
+    }
+
+    /**
+     * Appends one feature to the face. Null or empty values are ignored.
+     */
+    public BigFaceDetectionEvent addFaceFeature(String feature){
+        if(null != feature && !feature.isEmpty()){
+            Faces.Feature.add(feature);
+        }
+        return this;
+    }
+
+    public BigFaceDetectionEvent setFaceAttributes(int race, int eye, int mouth, int mask, int beard, int attractive){
+        Faces.Race = race;
+        Faces.Eye = eye;
+        Faces.Mouth = mouth;
+        Faces.Mask = mask;
+        Faces.Beard = beard;
+        Faces.Attractive = attractive;
         return this;
     }
 
